On the order confirmation screen, a single tap on the balance-pay button charges the account straight away. There is no chance to check the amount or the order first. A stray tap, or one made while still reading the details, spends real balance with no way back.

Tapping pay should first ask the user to confirm. The prompt should repeat the key facts of the order: country, days, order number and the amount taken from the balance. Only an explicit confirmation should send the payment. Cancelling, pressing back or tapping outside the prompt must send nothing.

Today the click listener on `mPay` calls `pay()` directly. `pay()` checks `pay_sat == null`, disables the button, and starts a `SafeAsyncTask` whose `call` asks `bootstrapService.getouPay` to take the money. Nothing stands between the finger and the request. The guard in `pay()` only stops a second tap while the first payment is running. It does not stop the first tap, which is the one that matters when it was accidental. A screen whose whole purpose is to take money from a balance should ask once before it does.

The fix I want is a plain confirmation dialog. The button's listener no longer calls `pay()` itself. It calls a new private method that builds an `AlertDialog` with a title, a message describing the order, a confirm button that calls `pay()`, and a cancel button that does nothing. `pay()` keeps its body and its guard. The success, refusal and exception paths behave as they do now, because they all live inside the task and I leave the task alone.

The code suggests one alternative: put the confirmation inside `pay()` and split the task start into a second method. I prefer leaving `pay()` as "actually pay" and placing the question in front of it. That keeps the existing comments about `pay_sat` and the button's enabled state accurate. It also means the only route to the server still goes through the same guarded method. Another option is a second "really pay?" tap on the same button, with a changing label. That is harder to read and easier to trigger by a double tap, which is exactly what I want to avoid.

The dialog message should repeat what the user is paying for, not just say "are you sure". I take the country name, the days and the order ID from `orderData`, each under a short label. I end with the amount in the same "￥…元" form the screen and the success screen already use. The class comment says producers leave some fields null and that a missing text shows empty. So a small helper appends a labelled line only when its value is non-null. A missing country then drops out of the prompt instead of reading "国家：null". The amount line is built exactly as the on-screen amount is built, so the prompt and the screen always agree, even when the amount is null.

Take an order with country "泰国", days "5", order ID "A1001" and amount "120". Today one tap on pay sends customer, "A1001" and "泰国" to the server at once. With the change, the tap shows a dialog titled "确认支付" with the message "国家：泰国", "天数：5", "订单号：A1001" on three lines, followed by "将从余额中支付 ￥120元". Nothing is sent until the user presses "确认支付". Pressing "取消" closes the dialog, and the button stays enabled for another try.

For the same order with a null country, the request today would still go out immediately with a null country name. With the change, the dialog shows only the days line, the order-ID line and the amount line. The country line is omitted rather than printed as "null". Confirming still calls `pay()`, which sends the same three values as before. What goes to the server is unchanged.

I need a field holding the dialog while it is on screen, for two reasons. First, two quick taps on the button must not stack two dialogs. The new method returns early when the field is non-null. Second, the dialog has to be dismissed if the activity goes away while it is open, or Android reports a leaked window. I clear the field in the dialog's dismiss listener rather than in each button handler. That covers confirm, cancel, back and a tap outside in one place. I set the listener on the created dialog rather than on the builder, because the builder's variant needs a newer API level than the rest of this screen probably targets.

The new method also returns early when `pay_sat` is non-null. While a payment is running the button is already disabled, so this is mostly belt and braces. But it costs nothing, and it keeps the rule "no new confirmation while a payment is in flight" in the same place that asks for the confirmation.

Ordering around the confirm button matters. `AlertDialog` calls the positive listener and then dismisses itself. So `pay()` runs while the dialog field is still set, and the dismiss listener clears it right after. `pay()` does not look at the dialog field, so that ordering is harmless. By the time the task's `onFinally` re-enables the button, the field is long since null and the next tap can show a fresh dialog.

For the leaked-window case I add `onDestroy`, which dismisses the dialog if one is showing and then calls `super.onDestroy()`. This activity has no lifecycle overrides besides `onCreate` today, so there is nothing else to merge with. I do not try to cancel a running `pay_sat` there. That is a separate matter, and a payment the user confirmed should not be silently abandoned by this feature.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The dialog texts are Chinese literals written inline like the existing toast texts "服务器访问失败". The style matches, and there is no string resource to keep in sync.

Several comments need mending. The file header says onCreate "wires the back and pay buttons" and that pay starts the task. I extend it to say the pay button first asks for confirmation and only the confirm button calls pay. Inside `pay()`, the comment says a tap while a payment is running does nothing. After the change, `pay()` is reached through the dialog's confirm button rather than a tap on `mPay`, so I reword it in terms of confirmations. The javadoc of `pay()` also gains a sentence saying it runs only after confirmation.

Callers are unaffected. The fragment that opens this screen builds an intent with the same "orderData" extra. The injection module lists the class by name. Neither depends on the private methods or fields I touch. No extra, preference key, request parameter or result extra changes. The success screen still receives the same five extras. The fixed toast for a failed request and the server's message on a refusal are still shown exactly as before.

A test should pin down several things. A click on the pay button shows a dialog and makes no service call. Cancel and back both leave `getouPay` uncalled and the button enabled. Confirm makes exactly one call with the same customer ID, order ID and country name as today. A second click while the dialog is open does not open another. The message omits lines whose value is null and always ends with the amount in "￥…元" form. Destroying the activity with the dialog open must not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Confirms one order and pays it from the account balance. onCreate reads the OrderData extra,
- * fills the order's text views and wires the back and pay buttons. pay starts one SafeAsyncTask
+ * fills the order's text views and wires the back and pay buttons. The pay button first shows a
+ * confirmation dialog repeating the order and its amount; only the dialog's confirm button calls
+ * pay, which starts one SafeAsyncTask
  * whose call asks the server through the injected BootstrapService and stores the reply in
  * tugouPay, which onSuccess reads again to pick the next screen. pay_sat is non-null only while a
  * payment is under way, and the button stays disabled for that time.
  */
 package cn.lorvotra.app.TrafficMall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
     private TugouPay tugouPay;
     private TextView mPay;//余额支付按钮
     private SafeAsyncTask<Boolean> pay_sat;
+    /**
+     * The confirmation asked before a payment; non-null only while it is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmPay();
             }
         });
     }
@@ -98,11 +106,57 @@
     }
 
     /**
-     * 余额支付. Success opens the pay-succeeded screen in place of this one; a refusal shows the
-     * server's message.
+     * 支付确认: asks the user to confirm the order and its amount before anything is sent. Only the
+     * confirm button pays; cancelling, the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmPay() {
+        // No second dialog while one is showing, and none while a payment is under way.
+        if (confirmDialog != null || pay_sat != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "国家：", orderData.orderData_countryName);
+        appendLine(message, "天数：", orderData.orderData_mDays);
+        appendLine(message, "订单号：", orderData.orderData_orderID);
+        // The same amount text as the screen shows, e.g. "￥120元".
+        message.append("将从余额中支付 ").append("￥" + orderData.orderData_orderAmount + "元");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way the dialog closes (confirm, cancel, back, outside tap) ends here.
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends "label value" and a line break, or nothing when the value is missing, so a null
+     * field drops out of the confirmation instead of reading "null".
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * 余额支付, run only from the confirmation dialog. Success opens the pay-succeeded screen in
+     * place of this one; a refusal shows the server's message.
      */
     private void pay() {
-        // A tap while a payment is running does nothing, so a double tap sends the order once.
+        // A confirmation while a payment is running does nothing, so the order is sent once.
         if (pay_sat == null) {
             mPay.setEnabled(false);
             pay_sat = new SafeAsyncTask<Boolean>() {
@@ -154,4 +208,13 @@
             pay_sat.execute();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
